The length limit and the input filters of the clearable edit field undo each other. Setting a limit drops the filters a caller installed, and installing filters drops the limit while the widget still records it. A limit of zero, which the class documents as "no limit", blocks all typing, and so does a negative one.

Both settings should hold together in whichever order they are made. Zero or less should lift the limit and be stored as zero. Filters alone should no longer loosen or remove a limit; only setMaxLength should.

The widget offers two setters that write to the same slot. setFilters hands its array straight to editText, and setMaxLength hands over a fresh array holding a single InputFilter.LengthFilter. EditText keeps only one filter array, so whichever call comes last wins and the other's effect is gone. The comment inside setMaxLength admits half of this, saying that filters given earlier through setFilters are dropped. The reverse case is worse, because nothing mentions it.

In that reverse case the maxLength field keeps its value after setFilters has wiped the filter that enforced it. The widget then believes in a limit that the field no longer applies. Take setMaxLength(4), then setFilters with a digits-only filter, then "123456" placed in the field. Today all six characters are accepted while maxLength still says 4. With both settings held together, the field ends up with "1234".

The second fault is about values. The comment on maxLength says that zero means no limit, but setMaxLength(0) builds a LengthFilter with a maximum of 0, and that filter refuses every character. Typing "a" leaves the field empty. A negative argument does the same, since the room left is never positive. So there is no way to lift a limit through the method that sets it, and the obvious attempt locks the field.

I want the limit and the caller's filters stored separately, and the field's array built from both whenever either changes. The limit already has its home in maxLength. The filters need one too, so I add a callerFilters array that starts empty. One private method then composes the two and is the only place in these setters that writes to the field.

The tempting shortcut is to read editText.getFilters() inside setMaxLength, take out the old limit and add the new one, with no stored array. I decide against it because the field may carry filters that no caller gave to this widget, such as a length limit from its own layout or one the platform adds for single-line fields. Today setMaxLength replaces those. If they survived, a later setMaxLength(50) on a field whose layout says 20 would stop at 20. Remembering only what came through setFilters keeps that result as it is.

Order within the array matters, because EditText runs filters one after another and each sees what the previous one returned. The limit has to come last. With a digits-only filter and a limit of 4, pasting "a1b2c3d4e5" first becomes "12345" and then "1234". With the limit first, the text would be cut to "a1b2" and then reduced to "12", which wastes half the allowance on characters that never reach the field. For comparison, calling setFilters and then setMaxLength(4) today leaves "a1b2", because the digits filter has been thrown away.

Once getFilters can return the caller's filters plus the limit, a caller that reads the array, appends a filter and hands it back would feed the limit in as if it were its own. Later raising the limit from 4 to 10 would then leave the old 4 in force. So setFilters has to recognise the widget's limit and leave it out of what it stores.

Comparing against the one current filter object would handle the simple round trip, but not an array fetched before the limit changed and passed back afterwards, since that one holds an older object. I therefore give the limit its own small subclass of LengthFilter that knows which widget it belongs to. Any limit filter of this widget is skipped, however old. One from a different ClearableEditText is kept, so copying filters from one field to another still carries the other field's limit across, as it does today.

A plain LengthFilter that a caller passes itself is treated as any other filter. If it is tighter than the widget's limit, it wins. If it is looser, the widget's limit now wins, where today it would have replaced it. That is a real difference, as is the fact that an empty array no longer removes the limit. Both follow from the limit belonging to setMaxLength, which from now on is able to lift it. Code elsewhere that loosens a limit through setFilters is probably rare, but it still has to be checked for.

For values of zero and below I store zero rather than the raw argument, so that the field comment stays true and no reader has to allow for a negative. If no limit was in force and none is asked for, setMaxLength returns without touching the field, so whatever filters it has from elsewhere stay. If a limit was in force, lifting it puts back exactly the caller's filters. Filters that came from the layout are not restored, because setting the limit had already discarded them, just as now.

A null array needs care. EditText rejects it with an IllegalArgumentException, but my copying loop would meet it first and fail with a NullPointerException. I check for null at the top of setFilters and throw the same type without a message, before anything is stored. A rejected call then leaves both the stored filters and the field as they were.

Text that is already longer than a new limit stays as it is. Installing a filter on an EditText does not run it over the present content, so "abcdef" with setMaxLength(4) remains six characters today and will after this as well. Trimming would silently destroy what someone typed, and nothing in the present behaviour asks for it. I say so in the method's comment, because it is the natural next question.

The signatures of getFilters, setFilters and setMaxLength do not change, so subclasses are unaffected at compile time. CustomClearableEditText overrides setText, setSelection and setTextColor, none of which I touch. The new helpers are private so that they cannot collide with a subclass method of the same name. The callerFilters initialiser runs before the constructor body, so it is ready if a limit from the attributes is applied during set-up.

Tests should pin the pair in both orders: filters then limit, and limit then filters, each with a digits-only filter, a limit of 4 and the input "a1b2c3d4e5", expecting "1234". Further cases should cover setMaxLength(0) and setMaxLength(-1) after a limit, expecting free typing with the digits filter still active, and getFilters handed back to setFilters before the limit is raised, expecting the higher limit to hold. A null array should still raise IllegalArgumentException and leave the earlier filters working.

@@ -6,7 +6,8 @@
  * events on the inner field pass through static accessors, which refresh the button and then hand
  * the event to the listener stored by setOnFocusChangeListener. initViews runs from the
  * constructor and must finish before other members are used, since most of them dereference
- * editText, clearButton or container.
+ * editText, clearButton or container. The length limit and the filters that callers pass to
+ * setFilters are stored apart; whenever either changes, the field receives both, limit last.
  */
 package com.lansabex.mysinglesquare.widget;
 
@@ -28,6 +29,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lansabex.common.CommonApplication;
 
 import unnamed.AttrResources;
@@ -61,9 +66,15 @@
      */
     public CharSequence hint;
     /**
-     * Zero means no limit has been applied; onTextChanged only checks positive values.
+     * Zero means that no limit applies; onTextChanged only checks positive values. setMaxLength
+     * stores zero for negative arguments too.
      */
     public int maxLength;
+    /**
+     * The filters last given to setFilters, without this widget's own limit filter. They are kept
+     * here so that a change of the limit can put them back on the field.
+     */
+    private InputFilter[] callerFilters = new InputFilter[0];
     /**
      * Drawable resource appended to the hint; 0 makes withSearchIcon return the hint unchanged.
      */
@@ -224,6 +235,11 @@
         return this.editText;
     }
 
+    /**
+     * Returns the filters now on the field. After setMaxLength with a positive value, the last
+     * entry is the limit filter. The array may be extended and handed back to setFilters, which
+     * recognises that entry and does not store it as one of the caller's filters.
+     */
     public InputFilter[] getFilters() {
         return this.editText.getFilters();
     }
@@ -362,7 +378,48 @@
         }
     }
 
+    /**
+     * Replaces the caller's filters. A limit set through setMaxLength stays in force, so an empty
+     * array removes the caller's filters only; setMaxLength(0) lifts the limit.
+     */
     public void setFilters(final InputFilter[] filters) {
+        if (filters == null) {
+            // EditText rejects null in the same way; checking here keeps the stored filters intact.
+            throw new IllegalArgumentException();
+        }
+        this.callerFilters = withoutOwnLimit(filters);
+        applyFilters();
+    }
+
+    /**
+     * Copies the array without the limit filters that this widget created, including outdated ones
+     * from an array that was read before the limit changed. Limit filters of other widgets stay.
+     */
+    private InputFilter[] withoutOwnLimit(final InputFilter[] filters) {
+        final List<InputFilter> kept = new ArrayList<InputFilter>(filters.length);
+        for (final InputFilter filter : filters) {
+            if (filter instanceof LimitFilter && ((LimitFilter)filter).belongsTo(this)) {
+                continue;
+            }
+            kept.add(filter);
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    /**
+     * Gives the field the caller's filters, followed by the limit filter if a limit applies.
+     */
+    private void applyFilters() {
+        if (this.maxLength <= 0) {
+            this.editText.setFilters(this.callerFilters);
+            return;
+        }
+
+        // Each filter sees the result of the one before it, so the limit comes last and counts
+        // only the characters that the caller's filters let through.
+        final int callerCount = this.callerFilters.length;
+        final InputFilter[] filters = Arrays.copyOf(this.callerFilters, callerCount + 1);
+        filters[callerCount] = new LimitFilter(this, this.maxLength);
         this.editText.setFilters(filters);
     }
 
@@ -417,12 +474,19 @@
         this.editText.setInputType(type);
     }
 
+    /**
+     * Limits the text length; zero or a negative value lifts the limit. Filters given through
+     * setFilters are kept, while filters that the field got in any other way are replaced once a
+     * limit is set. Text that is already longer than the new limit is not cut.
+     */
     public void setMaxLength(final int maxLength) {
-        this.maxLength = maxLength;
-        // Replaces every existing filter, so filters given earlier through setFilters are dropped.
-        this.editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(this.maxLength)
-        });
+        final boolean wasLimited = this.maxLength > 0;
+        this.maxLength = Math.max(maxLength, 0);
+        if (!wasLimited && this.maxLength == 0) {
+            // There was no limit and none is wanted, so the field's present filters stay in place.
+            return;
+        }
+        applyFilters();
     }
 
     @Override
@@ -481,6 +545,24 @@
     public static interface OnMaxLengthReachListener {
 
         public void onMaxLengthReached();
+    }
+
+    /**
+     * The length limit of one widget. It knows its owner, so that setFilters can tell it from a
+     * LengthFilter supplied by a caller or taken from another ClearableEditText.
+     */
+    private static final class LimitFilter extends InputFilter.LengthFilter {
+
+        private final ClearableEditText owner;
+
+        LimitFilter(final ClearableEditText owner, final int maxLength) {
+            super(maxLength);
+            this.owner = owner;
+        }
+
+        boolean belongsTo(final ClearableEditText widget) {
+            return this.owner == widget;
+        }
     }
 
     @Override
